An accepted server reply currently reaches the shared state piece by piece while it is still being read and parsed. If the item line turns out to be malformed, or the reply stops short, the messages and possibly the pending entries are already in their lists, the item arrays may be half filled, and the retry adds the same texts again. A reply that cannot be read and parsed in full should leave the messages, pending entries and item arrays exactly as they were. Complete replies, notices and retrying should work as they do today.

An accepted reply carries three kinds of content: three texts for GameScreen4.messages3, a line of pending entries, and a line of item records. The present code hands each kind to shared state as soon as it has it. The texts go into messages3 before the item and pending lines are even read, the pending entries follow after their split, and the GameMidlet arrays are replaced before the first record is parsed.

That would be harmless if a reply could only succeed, but the code expects failure. The comment above the item try says that a short record or a bad number leads to a notice and a retry. The comment beside messages3 even admits that a pass that later fails and retries adds the texts again. So the cause is not the retry itself. Publication and parsing are interleaved, and neither list is ever put back.

Take a reply whose item line has three records, where the last one has a flag of 200. Today messages3 grows by three elements and pending grows by every piece of its line. The item arrays get length three. Records 0 and 1 are complete, while record 2 has its name, value and code but a flag of 0 and an id of 0, because Byte.parseByte throws on 200. If the next pass is accepted with a corrected line and the same texts, messages3 has grown by six in total and each pending piece is there twice.

With the reply held back, the same input fails at the same parse and reaches the same catch. By then only a private object has been filled, though. messages3 and pending have not grown, and the GameMidlet fields still refer to whatever arrays they had before. When the corrected reply comes, messages3 grows by three, pending gets each piece once, and the arrays appear with three finished records and ids 0, 1 and 2.

A connection that ends right after the trailer is the other useful case. Both following readLine calls return null, and the split of the pending line then probably throws. Today the three texts are already in messages3 at that point. With the new order they exist only in the held reply, which goes out of scope with the failed pass.

I want one small holder, SessionReply, private to this class. It takes the texts, the trimmed pending pieces and the item columns, and has a single publish method that touches shared state. A handful of extra locals in runSession would also work, but there are nine values to carry, and that method is already deeply nested. A named object makes the rule easy to state: nothing outside it changes until publish runs.

The alternative the code suggests is to undo on failure, by remembering how far each list had grown and trimming it back. I don't like it. The code here only ever calls addElement on these lists, so I would be relying on removal operations I haven't confirmed, and another screen could see the entries before they vanish. Skipping texts that are already present is worse still, since two equal entries may be legitimate.

The separators stay where they are built, inside runSession, along with the splits. The holder receives pieces that are already split and needs to know nothing about the wire format beyond which field goes into which column. Those field positions keep the same constants lookups as today, so a record is read exactly as before and the server sees no difference.

Exceptions need care. setItem runs inside the existing item try, so a record with too few fields still raises an index error there, and a code or flag outside its range still raises NumberFormatException there. Both therefore produce the same notice. setPending runs where the old loop ran, before that try, so a failure while splitting or trimming the pending line still travels the outer route as it does now.

publish has to sit after the last record has parsed and before GameMidlet.saveItems, because saving presumably reads the GameMidlet arrays. It also has to come before initObjects, which may well look at the messages or pending entries. Inside publish I keep the present order of texts, then pending entries, then item arrays. One side effect is that an exception from addElement itself would now land in the item handler instead of the outer one; on a healthy list I don't expect that to happen.

There is a limit I would rather state than hide. If saveItems, deleteAll or initObjects throws, publish has already run, and a following successful pass will append the texts and pending entries again, as it does today. Preventing that would need either removal from the lists or a rule for mixing two replies, and both go beyond the problem at hand. I record this in the comments at publish and in the catch, so nobody takes the guarantee to be wider than it is.

Empty pieces deserve a mention, because the old comment makes a point of them. The old loop adds every piece the split yields, trimmed, including empty ones. setPending trims each piece into an array of the same length and publish adds them all, so a line that splits into "a ", "" and "b" still gives "a", "" and "b". The loops keep the isAtLeast form and start index used elsewhere, and an empty split simply adds nothing.

For other code the visible difference is one of timing. The texts and pending entries appear a little later in a successful pass, once the item line has parsed, and the item arrays switch from old to complete without a stage where a record is half there. The five fields are still assigned one after another, so I claim no atomic swap across them. GameScreen3 extends this class and GameCanvas uses it through the screen callbacks; a private nested class changes nothing for either.

A test should feed a reply with a bad flag in the last record and check that messages3 and pending have not grown and that the GameMidlet fields still hold the same array references. It should then follow with a good reply and expect each text and entry once. A second case should end the stream after the trailer, and a third should use a good reply with an empty pending piece to fix the order and contents. The comments that describe the old interleaving have to change too, since the one about adding texts again is no longer true of parse failures.

@@ -3,8 +3,9 @@
  * when accepted, loads the server's messages, pending entries and item table into shared static
  * state before entering the main menu. runSession drives everything: it sleeps, opens a socket,
  * sends a hello once, reads a fixed sequence of lines, and repeats until the static finished flag
- * is cleared. The flags finished, authenticated and greeted, the pending list and the constants
- * table are static and shared with other screens. cinitclone must have filled constants before
+ * is cleared. An accepted reply is held in a SessionReply until all of it has parsed, and only
+ * then reaches the shared state. The flags finished, authenticated and greeted, the pending list
+ * and the constants table are static. cinitclone must have filled constants before
  * runSession runs, and clears resets all of that state, including dropping the constants table.
  */
 package app;
@@ -41,8 +42,9 @@
     public static boolean authenticated;
     
     /**
-     * Receives the trimmed entries split from one server line on each accepted session; cinitclone
-     * creates it, clears sets it to null, and entries are only ever added here.
+     * Receives the trimmed entries split from one server line, once the whole reply they came in
+     * has parsed; cinitclone creates it, clears sets it to null, and entries are only ever added
+     * here.
      */
     public static ServerResponses pending;
     
@@ -83,6 +85,8 @@
     protected abstract void pointerDragged(final int p0, final int p1);
     
     // Retries while the flag is set; it is cleared once the server configuration has been applied.
+    // A reply that cannot be read and parsed in full leaves the message and pending lists and the
+    // item arrays as they were, so the retry starts from the same state.
     public static void runSession() {
         // The outer try only exists so rethrow can pass on any Throwable, such as an Error, that
         // escapes the inner handlers without declaring it.
@@ -205,13 +209,11 @@
                                         // published, so the three parts are added to messages3
                                         // together.
                                         final String line2 = bufferedReader.readLine();
-                                        // The header line, joined body and trailer go to
-                                        // GameScreen4.messages3 in that order; because messages3
-                                        // is only appended to, a pass that later fails and retries
-                                        // adds them again.
-                                        GameScreen4.messages3.addElement(line);
-                                        GameScreen4.messages3.addElement(sb.toString());
-                                        GameScreen4.messages3.addElement(line2);
+                                        // The header line, joined body and trailer are only held
+                                        // here; messages3 can only be appended to, so they must
+                                        // not reach it until the rest of the reply has parsed.
+                                        final SessionReply reply = new SessionReply();
+                                        reply.setMessages(line, sb.toString(), line2);
                                         // line3 holds the item records and line4 the pending
                                         // entries; they are read in this order but processed in
                                         // reverse.
@@ -222,36 +224,29 @@
                                         array4[BaseScreen.constants[2]] = (byte)BaseScreen.constants[41];
                                         final String byteString = StringCipher.pairsToString(array4);
                                         // line4 is split on a separator built from the constants
-                                        // table, and each trimmed piece is added to pending,
+                                        // table, and each trimmed piece is held for pending,
                                         // including any empty pieces the split yields.
-                                        final String[] splitString = NetworkClient4.split(line4, byteString);
-                                        for (int j = BaseScreen.constants[1]; !isAtLeast(j, splitString.length); ++j) {
-                                            BaseScreen.pending.addElement(splitString[j].trim());
-                                        }
+                                        reply.setPending(NetworkClient4.split(line4, byteString));
                                         // Clears the dialog reference before the item load so that
                                         // a later notice or the main menu is not covered by an old
                                         // dialog.
                                         GameScreen3.activeDialog = null;
-                                        // Everything in this try concerns the item table; any
-                                        // exception here, such as a short record or a bad number,
-                                        // leads to the notice below and a retry, without
-                                        // rethrowing.
+                                        // This try parses the item table, publishes the whole
+                                        // reply and opens the main menu; any exception here, such
+                                        // as a short record or a bad number, leads to the notice
+                                        // below and a retry, without rethrowing.
                                         try {
                                             final byte[] array5 = new byte[BaseScreen.constants[4]];
                                             array5[BaseScreen.constants[1]] = (byte)BaseScreen.constants[1];
                                             array5[BaseScreen.constants[2]] = (byte)BaseScreen.constants[41];
                                             // The outer split of line3 gives one record per item;
-                                            // the arrays below are sized from that count, so four
-                                            // records give four slots in each array.
+                                            // the reply's item columns are sized from that count,
+                                            // so four records give four slots in each column.
                                             final String[] splitString2 = NetworkClient4.split(line3, StringCipher.pairsToString(array5));
-                                            // The five GameMidlet arrays are replaced before
-                                            // parsing, so a failure partway leaves them with only
-                                            // the records that parsed before it.
-                                            GameMidlet.itemNames = new String[splitString2.length];
-                                            GameMidlet.itemValues = new String[splitString2.length];
-                                            GameMidlet.itemCodes = new short[splitString2.length];
-                                            GameMidlet.itemFlags = new byte[splitString2.length];
-                                            GameMidlet.itemIds = new int[splitString2.length];
+                                            // The GameMidlet arrays stay untouched while records
+                                            // are parsed, so a failure partway leaves the previous
+                                            // item table in place.
+                                            reply.allocateItems(splitString2.length);
                                             int k = BaseScreen.constants[1];
                                             while (!isAtLeast(k, splitString2.length)) {
                                                 final String trim2 = splitString2[k].trim();
@@ -264,20 +259,15 @@
                                                 // ArrayIndexOutOfBoundsException and drops the whole
                                                 // load to the catch below.
                                                 final String[] splitString3 = NetworkClient4.split(trim2, byteString2);
-                                                GameMidlet.itemNames[k] = splitString3[BaseScreen.constants[1]];
-                                                GameMidlet.itemValues[k] = splitString3[BaseScreen.constants[2]];
-                                                // Short.parseShort and Byte.parseByte reject values
-                                                // outside their ranges, for example a flag of 200,
-                                                // with NumberFormatException, which also ends the
-                                                // load.
-                                                GameMidlet.itemCodes[k] = Short.parseShort(splitString3[BaseScreen.constants[4]]);
-                                                GameMidlet.itemFlags[k] = Byte.parseByte(splitString3[BaseScreen.constants[5]]);
-                                                // The id is just the record's position in line3, so
-                                                // ids always run 0, 1, 2 and so on in the server's
-                                                // order.
-                                                GameMidlet.itemIds[k] = k;
+                                                reply.setItem(k, splitString3);
                                                 ++k;
                                             }
+                                            // Every part of the reply has parsed, so it can reach
+                                            // the shared state. This comes before saveItems and
+                                            // initObjects so that both run with the new values; if
+                                            // one of them throws, the values stay published and a
+                                            // later pass appends its texts and entries after them.
+                                            reply.publish();
                                             // Items are saved first, then the record store is
                                             // cleared and objects rebuilt; this order runs only
                                             // after all records have parsed.
@@ -291,6 +281,10 @@
                                             BaseScreen.finished = (BaseScreen.constants[1] != 0);
                                         }
                                         catch (Exception ex2) {
+                                            // A record that does not parse lands here before
+                                            // publish, so the shared lists and item arrays are
+                                            // unchanged; only a failure after publish leaves the
+                                            // new values behind.
                                             // The failure notice text is assembled from the
                                             // constants table like the other strings, then shown
                                             // through GameScreen3.showTimedNotice.
@@ -618,6 +612,88 @@
         BaseScreen.finished = false;
     }
 
+    /**
+     * One accepted reply while runSession is still reading and parsing it. Nothing outside this
+     * object changes until publish is called, so a short or malformed reply is simply dropped.
+     */
+    private static final class SessionReply
+    {
+        /**
+         * The three texts for GameScreen4.messages3, in the order they are added to it.
+         */
+        private String header;
+        private String body;
+        private String trailer;
+
+        /**
+         * Trimmed pieces for the pending list, empty ones included.
+         */
+        private String[] pendingEntries;
+
+        /**
+         * Item columns; the same index in each array belongs to the same record.
+         */
+        private String[] names;
+        private String[] values;
+        private short[] codes;
+        private byte[] flags;
+        private int[] ids;
+
+        void setMessages(final String header, final String body, final String trailer) {
+            this.header = header;
+            this.body = body;
+            this.trailer = trailer;
+        }
+
+        void setPending(final String[] pieces) {
+            this.pendingEntries = new String[pieces.length];
+            for (int i = BaseScreen.constants[1]; !isAtLeast(i, pieces.length); ++i) {
+                this.pendingEntries[i] = pieces[i].trim();
+            }
+        }
+
+        void allocateItems(final int count) {
+            this.names = new String[count];
+            this.values = new String[count];
+            this.codes = new short[count];
+            this.flags = new byte[count];
+            this.ids = new int[count];
+        }
+
+        /**
+         * Stores one split record; too few fields or a bad number throws, which ends the load.
+         */
+        void setItem(final int index, final String[] fields) {
+            this.names[index] = fields[BaseScreen.constants[1]];
+            this.values[index] = fields[BaseScreen.constants[2]];
+            // Short.parseShort and Byte.parseByte reject values outside their ranges, for example
+            // a flag of 200, with NumberFormatException.
+            this.codes[index] = Short.parseShort(fields[BaseScreen.constants[4]]);
+            this.flags[index] = Byte.parseByte(fields[BaseScreen.constants[5]]);
+            // The id is just the record's position in the item line, so ids always run 0, 1, 2 and
+            // so on in the server's order.
+            this.ids[index] = index;
+        }
+
+        /**
+         * Hands the reply to the shared state: texts and pending entries are appended, and the five
+         * GameMidlet arrays are replaced. Call it once, after every record has been stored.
+         */
+        void publish() {
+            GameScreen4.messages3.addElement(this.header);
+            GameScreen4.messages3.addElement(this.body);
+            GameScreen4.messages3.addElement(this.trailer);
+            for (int i = BaseScreen.constants[1]; !isAtLeast(i, this.pendingEntries.length); ++i) {
+                BaseScreen.pending.addElement(this.pendingEntries[i]);
+            }
+            GameMidlet.itemNames = this.names;
+            GameMidlet.itemValues = this.values;
+            GameMidlet.itemCodes = this.codes;
+            GameMidlet.itemFlags = this.flags;
+            GameMidlet.itemIds = this.ids;
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original Throwable is thrown
